After an ID card photo is taken, the screen decodes the whole camera file at full resolution on the main thread. It then base64-encodes that bitmap for the upload, also on the main thread. On modern cameras this means tens of megabytes of pixels for each side. That makes the screen stall, risks running out of memory and sends far more data than an ID card image needs.

Photos should be decoded at a bounded size before they are shown and uploaded. Small photos should stay as they are. Upload behaviour, fields and the front/back flow should not change.

Each camera result follows the same path. onActivityResult checks the request and result codes and reads the image path. It then calls BitmapFactory.decodeFile(path) with no options and hands the bitmap to subFileToServer. There, Tools.bitmapToBase64(bt) builds the base64info value, and the same bitmap is later put into img_idcardZ or img_idcardF. This runs once per side, and again every time the user reshoots a side after a failed upload. For this screen it is the hot path, and all of it happens on the UI thread.

The cost comes from decoding without options. BitmapFactory then keeps the file's full pixel dimensions in ARGB_8888, which is four bytes per pixel. A 4000x3000 photo becomes a 48,000,000-byte bitmap. bitmapToBase64 probably compresses that bitmap again and encodes it, so the CPU work and the string size grow with the pixel count. Nothing about an ID card front or back needs twelve megapixels. The preview ImageViews need far less still.

I want to decode at a reduced size from the start, not decode fully and scale afterwards. Scaling afterwards would still allocate the full 48 MB bitmap before throwing it away, which is the main thing to avoid. The standard approach has two steps. A first decodeFile pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass sets inSampleSize so the decoder subsamples while it reads. I put this in a small private static helper, decodeForUpload(path), and onActivityResult calls it instead of decodeFile. The IDCARD_ID branching and the call to subFileToServer stay as they are.

For the bound I add MAX_UPLOAD_SIDE = 1600, a limit on the longer side in pixels. A second helper, sampleSizeFor, starts at 1 and doubles the sample size while longer / sample still exceeds that limit. Powers of two match what the decoder honours anyway, since it rounds inSampleSize down to a power of two. Using only the longer side means portrait and landscape shots are treated alike.

Worked through, a 4000x3000 photo gives 4000/1 = 4000 and 4000/2 = 2000, both above 1600. Then 4000/4 = 1000 is not, so the sample is 4 and the decoded bitmap is 1000x750, which is 3,000,000 bytes instead of 48,000,000. A 1200x800 photo gives 1200/1 = 1200, already within the limit, so the sample stays 1 and the bitmap is exactly what decodeFile returns today. Small photos are therefore untouched, and large ones shrink by a factor of sixteen in pixels in this example.

Unreadable files need care. With inJustDecodeBounds, a file that cannot be parsed leaves outWidth and outHeight at -1 or 0. In that case the helper falls back to the plain BitmapFactory.decodeFile(path), the same call as today. Whatever it returns today, including null, still reaches subFileToServer unchanged. I add no null guard there, because that would change behaviour this task is not about. The empty-path check in onActivityResult stays in front of all of this.

I also considered moving decoding and encoding onto a background thread. That would need threading around subFileToServer and ThreadPoolUtils, whose handler contract I would have to confirm. It would also make the Robolectric-driven flow asynchronous. Bounding the bitmap removes most of the cost without changing when anything runs. Switching to RGB_565 would halve memory again, but it changes the pixel format that the encoder sees, and the sample size already gives a much larger saving. I leave the config as the default.

The keys, the other values and the endpoint in subFileToServer stay the same. The server still receives a base64 image in base64info, with t and cut as before. Only the image dimensions are smaller for large photos, which the server probably accepts as it would any photo. I add a comment at the vals array noting that bt is already bounded. I also update the header comment, which now says onActivityResult decodes the returned file as is; it should say the file is scaled so its longer side is at most MAX_UPLOAD_SIDE. loadSuccess, loadError, the flags and goNext stay as they are, so the enabling of bt_next and the move to FaceActivity behave as before.

Existing callers are a Robolectric test that builds IdcardActivity and drives one side at a time through a takeSide helper. None of the names they rely on change. subFileToServer keeps its signature, and idCardCameraZ, idCardCameraF and goNext are as before. Whether that test compares the displayed bitmap to a fixture of a particular size still has to be checked. Robolectric's shadow decoder probably reports small or zero bounds, which either gives sample 1 or falls back to the plain decode.

A test should pin down sampleSizeFor at the edges. It should return 1 at exactly 1600 on the longer side, 2 at 1601, and 4 for 4000x3000, and the result should not depend on orientation, so 3000x4000 also gives 4. A Robolectric-level check should confirm that a result with a large image still sets the right flag and enables bt_next after both sides succeed. It should also confirm that a file whose bounds cannot be read still takes the old decode route.

@@ -1,8 +1,9 @@
 /*
  * Uploads the front and back photos of an ID card before moving on to face capture. idCardCameraZ
  * and idCardCameraF store the chosen side in IDCARD_ID (1 front, 2 back) and open the idcardcamera
- * CameraActivity. onActivityResult decodes the returned image file and passes it to
- * subFileToServer together with that side. A successful upload shows the image and sets that
+ * CameraActivity. onActivityResult decodes the returned image file, scaled down so that its
+ * longer side is at most MAX_UPLOAD_SIDE, and passes it to subFileToServer together with that
+ * side. A successful upload shows the image and sets that
  * side's flag. Once both flags are set, bt_next is enabled, and goNext opens FaceActivity and
  * closes this screen. IDCARD_ID is the only link between launching the camera and handling its
  * result.
@@ -37,6 +38,12 @@
     private Button bt_next;
     private String token;
     /**
+     * Longest side, in pixels, of the bitmap decoded from a camera photo. Larger photos are
+     * decoded at a power-of-two fraction of their size, so decoding, base64 encoding and the
+     * upload stay small. Photos already within this size are decoded as they are.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
+    /**
      * Holds the side of the last camera launch: 0 before any launch, then 1 or 2. onActivityResult
      * reads the side from this field, not from the result Intent. A result that arrives while the
      * field is 0 is not uploaded.
@@ -94,7 +101,9 @@
             String path = CameraActivity.getImagePath(data);
             Log.i("xing", "path-->" + path);
             if (!TextUtils.isEmpty(path)) {
-                Bitmap bt = BitmapFactory.decodeFile(path);
+                // Decoded already subsampled, so a full-resolution camera photo is never held in
+                // memory and the base64 string built from it stays bounded.
+                Bitmap bt = decodeForUpload(path);
 
                 // Both branches make the same call. Only sides 1 and 2 lead to an upload.
                 if (IDCARD_ID == 1) {
@@ -105,6 +114,37 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Decodes the photo at path, halving its size until its longer side fits in MAX_UPLOAD_SIDE.
+     * If the bounds cannot be read, falls back to a plain decode, which returns what
+     * BitmapFactory.decodeFile returns for that file.
+     */
+    private static Bitmap decodeForUpload(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longer side within MAX_UPLOAD_SIDE.
+     * Returns 1 when the image already fits.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
 
@@ -112,6 +152,7 @@
     public void subFileToServer(final Bitmap bt, final Integer t) {
         DialogUtil.showLoadingDialog(this);
         String[] keys = new String[]{"mod", "action", "u_token", "base64info", "t", "cut"};
+        // bt is already subsampled by decodeForUpload, so base64info stays bounded in size.
         // t + "" turns the side into the string "1" or "2" for the t field.
         String[] vals = new String[]{"new_renzheng", "savebase64img", Global.getUtoken(), Tools.bitmapToBase64(bt), t + "", "-1"};
         ThreadPoolUtils.getStrFromServer("https://api.example/api.php?_v=1", keys, vals, mhandler, new DefaultCallBack() {
